`setInvalidColor` accepts a colour and then has no effect: the user never sees it. Non-empty content that fails its check should carry a border in that colour, so the offending field is easy to find. A field with no colour set draws none, and an empty field gets none either.

The mark must also be honest. Today a corrected field stays invalid until focus leaves it. Once marked content is corrected, the border, the error display and the validation listener should follow at once, without nagging during typing. Emptying the field or changing its mandatory setting takes the border down. A marked field should still be marked after its view is recreated.

`setInvalidColor` parses the string, builds a `Paint` with the stroke style and the `ep_border` width, and then returns. The paint is a local variable, so nothing can ever draw with it. The stroke style and the border dimension show what was meant: a frame around a field in error. The only effect the method has today is the exception for a string that cannot be parsed.

Keeping the paint in a field and stroking a rectangle in `onDraw` is the smaller half of the job. The harder half is deciding when the border should be up, because `valid` does not follow what the user sees. An empty mandatory field is invalid from the first check on. If the border were drawn whenever `valid` is false, a fresh form would open with every mandatory field framed.

The class already has a rule for this. The custom drawable state is documented as being added when the field is valid or empty, so an empty field is not presented as wrong there. I follow the same rule: the border goes up when a check finds the content invalid and there is some content. An empty mandatory field still counts as invalid for the listener and for `isValid`, and it simply gets no frame.

Deriving that condition at draw time does not work either. With an empty mandatory field `valid` is already false, so the first typed character would make the condition true and the frame would appear after one digit of a four digit code. The border therefore needs a flag of its own, `invalidBorderShown`, which only a completed check can raise. `updateValidity` sets it right after `valid` and before the listener runs, so a listener that touches the field meets a consistent state.

The second gap is staleness. `onTextChanged` only calls its super method, and the focus handler recomputes validity when focus leaves. Take a mandatory field with the regexp `\d{4}` that holds `12a4` when focus leaves: `valid` becomes false. The user comes back, deletes the letter and types a 3, which gives `1234`. Under the present code `valid` is still false at that point and the listener has heard nothing new. A bright frame around a correct value would be worse than no frame.

With the new code the same field is flagged when focus leaves. Deleting the letter gives `124`, which is non-empty and still fails, so nothing happens. Typing the 3 gives `1234`, which passes, so the full `updateValidity` runs once. The flag drops, the listener gets true, and the error display and drawable state follow through the usual route. A later digit, giving `12345`, is not judged until focus leaves, just as for a field that was never flagged.

I considered calling `updateValidity` on every keystroke and decided against it. It would flag half-typed input. It would also repeat the listener call and the error image handling for each character while the answer stays the same. So the text hook does nothing unless the border is up, and then it runs the full check only when the content has become valid. To ask that question without side effects I split the rule out of `updateValidity` into `isContentValid`, so both paths share one definition. The pattern is matched on each keystroke only while a field is flagged, which is cheap enough for text of this size.

Emptying a flagged field is a separate case. The verdict stays invalid, so there is nothing to tell the listener. The border comes down and the drawable state is refreshed, because that state treats empty content as valid too. Typing `1` afterwards leaves the field unframed, as on a fresh form.

One Android detail matters in the text hook. The `TextView` constructor may report a text change before this class has initialised its own fields. `invalidBorderShown` is therefore declared without an initializer. It reads false at that moment, and the hook returns before it looks at anything else.

Two setters need care. `setIsMandatory` changes `valid` from emptiness alone when turned on and leaves it alone when turned off, so either way a border from an earlier check may no longer fit. It now takes the border down and the next full check decides again. `ConfigurationManager.applyValues` calls this setter, so applying values alone hides the frame until that check. `setValue` is the other one: replacing flagged `12a4` with `1234` would trigger the check in the text hook and then its own, and the listener would hear true twice. Dropping the flag before the text is set keeps it at one call. The cast comes first, so a wrong type still throws before anything changes.

For drawing, the canvas in `onDraw` moves with the scroll position, and a single-line field scrolls sideways when its text is long. The rectangle is therefore offset by the scroll values. A stroke is centred on its path, so I inset by half its width to keep it fully inside the view. For a view 300 by 80 pixels with a stroke of 4, the rectangle runs from 2,2 to 298,78. Scrolled by 120 pixels it runs from 122 to 418 horizontally, which lands on the same place on screen.

A recreated view gets its text back, but the flag would be lost, and a field marked before a rotation would come back looking fine. I wrap the saved state in a small marker class only while the border is up, so every other field saves exactly what it does now. On restore, the presence of the marker leads to a full check of the restored text, which brings back the error display along with the border. If the field is not configured yet at that point, the check finds it optional, and the later `reset` judges it again.

`BigInputView` extends this class, so it inherits the border when it is flagged and has a colour. It probably has an error look of its own, and it still has to be checked that the two sit well together. `PinInputView` creates an instance to read the regexp from it, and that use is unaffected.

Tests should pin the `12a4`, `124`, `1234` sequence with the exact listener calls, and that typing `1` into an untouched mandatory field flags nothing. They should also cover emptying a flagged field without a listener call, a single notification from `setValue`, and no drawing when no colour has been set. A save and restore round trip through a real `Parcel` should bring the border back for `12a4`, and an unflagged field should return its plain saved state.

@@ -3,18 +3,23 @@
  * keeps track of whether its content is valid. The constructors read the XML attributes and,
  * unless deferSetup is set, call reset. reset looks up the map if none is cached and applies it.
  * It then reads "mandatory", binds to a surrounding TextInputLayout when the map has "error_text",
- * and recomputes validity. Validity is also recomputed on focus loss and in setValue. Each
- * recompute notifies the listener, shows or clears the error and error image through markValid or
- * markInvalid, and refreshes the drawable state so the Valid attribute state follows.
+ * and recomputes validity. Validity is also recomputed on focus loss, in setValue, and as soon as
+ * content that was marked invalid has been corrected. Each recompute notifies the listener, shows
+ * or clears the error and error image through markValid or markInvalid, and refreshes the drawable
+ * state so the Valid attribute state follows. Non-empty content that fails the check also gets a
+ * border in the color given to setInvalidColor; the border survives recreation of the view.
  */
 package com.obdefen.support.configurable.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -52,6 +57,17 @@
     private String validationRegexp;
     private int[] ninePatchData;
     private ValidationListener validationListener;
+    /**
+     * Stroke of the border around invalid content. Null until setInvalidColor is called, and no
+     * border is drawn without it.
+     */
+    private Paint invalidBorderPaint;
+    /**
+     * Raised only by a full check that finds non-empty content invalid, so a half-typed value is
+     * not marked. Deliberately has no initializer: the super constructor may already call
+     * onTextChanged, which must then see false.
+     */
+    private boolean invalidBorderShown;
     protected Map configMap;
     /**
      * Custom drawable state that onCreateDrawableState adds when the field is valid or empty, so
@@ -115,12 +131,33 @@
      * mandatory field is invalid. A non-empty mandatory field is valid when there is no regexp or
      * the regexp matches. Example: mandatory with "\\d{4}" gives "1234" valid and "12a4" invalid.
      */
+    private boolean isContentValid() {
+        if (!mandatory || !hasContent()) {
+            return !mandatory;
+        }
+        return validationRegexp == null || matchesPattern(validationRegexp);
+    }
+
+    private boolean hasContent() {
+        return getText() != null && getText().length() > 0;
+    }
+
+    private void setInvalidBorderShown(boolean shown) {
+        if (invalidBorderShown != shown) {
+            invalidBorderShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * The full check: stores the result of isContentValid and brings the border, the listener, the
+     * error display and the drawable state in line with it.
+     */
     private void updateValidity() {
-        if (!mandatory || getText() == null || getText().length() <= 0) {
-            valid = !mandatory;
-        } else {
-            valid = validationRegexp == null || matchesPattern(validationRegexp);
-        }
+        valid = isContentValid();
+        // An empty mandatory field is invalid but gets no border, just as it keeps the Valid
+        // drawable state.
+        setInvalidBorderShown(!valid && hasContent());
 
         if (validationListener != null) {
             validationListener.onValidationChanged(valid);
@@ -266,7 +303,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Validity is recomputed only when focus leaves the field, not on every keystroke.
+        // Content is judged when focus leaves the field, not on every keystroke. Only content that
+        // is already marked invalid is watched while typing, see onTextChanged.
         if (!focused) {
             updateValidity();
         }
@@ -275,6 +313,20 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!invalidBorderShown) {
+            return;
+        }
+
+        if (!hasContent()) {
+            // The field is still invalid, so there is nothing to report. Only the marks that treat
+            // empty content as harmless have to change.
+            setInvalidBorderShown(false);
+            refreshDrawableState();
+        } else if (isContentValid()) {
+            // The full check runs only once the content is corrected, so the listener and the error
+            // image are not triggered again by every keystroke in between.
+            updateValidity();
+        }
     }
 
     @Override
@@ -282,13 +334,40 @@
         setHint(ConfigurationManager.getInstance().localize(key));
     }
 
+    /**
+     * Sets the color of the border that marks invalid content. A border that is already up is
+     * redrawn in the new color.
+     */
     public void setInvalidColor(String colorStr) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+        // previous color then stays in use.
         int invalidColor = Color.parseColor(colorStr);
         Paint p = new Paint();
         p.setColor(invalidColor);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ep_border));
+        invalidBorderPaint = p;
+        if (invalidBorderShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!invalidBorderShown || invalidBorderPaint == null) {
+            return;
+        }
+
+        // The canvas moves with the scrolled text, so the scroll position is added to keep the
+        // border on the view's edges. The stroke is centered on the rectangle; insetting by half
+        // its width keeps all of it inside the view.
+        float inset = invalidBorderPaint.getStrokeWidth() / 2;
+        float left = getScrollX() + inset;
+        float top = getScrollY() + inset;
+        float right = getScrollX() + getWidth() - inset;
+        float bottom = getScrollY() + getHeight() - inset;
+        canvas.drawRect(left, top, right, bottom, invalidBorderPaint);
     }
 
     @Override
@@ -298,10 +377,12 @@
 
     /**
      * Turning mandatory on sets valid from emptiness alone, without the regexp, the listener or a
-     * drawable refresh. Turning it off leaves valid unchanged until the next updateValidity.
+     * drawable refresh. Turning it off leaves valid unchanged until the next updateValidity. Either
+     * way the border of an earlier check is taken down, and the next updateValidity decides again.
      */
     public void setIsMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+        setInvalidBorderShown(false);
         if (mandatory) {
             valid = getText() != null && getText().length() != 0;
         }
@@ -339,7 +420,11 @@
     @Override
     public void setValue(Object value) {
         // The value must be a String or null; any other type throws ClassCastException.
-        setText((String)value);
+        String text = (String) value;
+        // With the border down, onTextChanged leaves the check to the call below and the listener
+        // is notified only once.
+        setInvalidBorderShown(false);
+        setText(text);
         updateValidity();
     }
 
@@ -455,4 +540,51 @@
         // Returns the current editable content as a String.
         return getText().toString();
     }
+
+    /**
+     * Wraps the saved state only while the border is up; any other field saves its plain state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return invalidBorderShown ? new InvalidBorderState(superState) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof InvalidBorderState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        super.onRestoreInstanceState(((InvalidBorderState) state).getSuperState());
+        // The restored text is judged again, which also brings back the error display.
+        updateValidity();
+    }
+
+    /**
+     * Carries no data of its own: its presence says that the border was up when the state was
+     * saved.
+     */
+    static class InvalidBorderState extends BaseSavedState {
+        public static final Parcelable.Creator<InvalidBorderState> CREATOR = new Parcelable.Creator<InvalidBorderState>() {
+            @Override
+            public InvalidBorderState createFromParcel(Parcel source) {
+                return new InvalidBorderState(source);
+            }
+
+            @Override
+            public InvalidBorderState[] newArray(int size) {
+                return new InvalidBorderState[size];
+            }
+        };
+
+        InvalidBorderState(Parcelable superState) {
+            super(superState);
+        }
+
+        InvalidBorderState(Parcel source) {
+            super(source);
+        }
+    }
 }
